GridAdapter builds a fresh anonymous click listener every time a cell is bound and attaches it to the text view again. Each one captures the bind position, which also forces a lint suppression on the position parameter. Scrolling a grid therefore churns listener objects for no benefit, and the click wiring is scattered through the binding code. The aim is simpler click handling with a single listener per adapter, set up once per cell. Callers must keep receiving the tapped view with the item's bind position as its tag. A late-set listener must still work, and with no listener set, taps must still do nothing.

At the moment `onBindViewHolder` does three jobs: it sets the text, sets the selected state, and then calls `holder.textView.setOnClickListener` with a new anonymous `View.OnClickListener`. That inner class captures `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. At click time the inner listener checks `itemClickListener` for null, writes `position` into the view's tag, and forwards the view. Every bind allocates a new listener, and every rebind of a recycled holder swaps one listener for another that differs only in the captured integer.

That captured integer is the only thing that varies between those listeners. Everything else is identical: the null check, the forwarding, and the target field. So the behaviour belongs in one listener owned by the adapter. The per-bind state can live where the class header already says it lives, in the view's tag. I will keep a single `final` listener field next to `itemClickListener`. It checks for a listener and forwards the view. I will attach it once in `onCreateViewHolder`, because a holder's text view never changes. Binding then just writes `position` into the tag.

The code also points to another option: reading `holder.getBindingAdapterPosition()` at click time instead of storing the bind position. I am not taking it. It would change what callers receive, from the position the cell was bound at to its current adapter position, and the header comment and the existing listener both promise the bind position. This refactor should not change results. Storing the same integer earlier keeps the value the same.

Once nothing captures `position`, the lint suppression on the parameter has no purpose. I will drop it, and the `android.annotation.SuppressLint` import goes with it, since that annotation was its only use. The comment that explained the click-time read of `itemClickListener` moves onto the shared listener's field, where it is still true. The listener field is still read inside `onClick`, so one set after binding still gets taps. I will also put a short doc comment on `setItemClickListener` saying what the forwarded view carries. That contract used to exist only in the class header and inside the bind method.

There is one edge case the old code handled implicitly. Previously, a holder that had been created but never bound had no click listener at all, so tapping it reported nothing. Now the listener exists from creation, and an unbound cell would reach `itemClickListener` with a null tag. To keep the old outcome, the shared listener returns early when `v.getTag()` is null as well as when `itemClickListener` is null. Any bound cell always has an Integer tag, so the extra condition only affects cells that were never bound.

The tag is now written at bind time rather than at the moment of the tap, so a bound view carries its tag even when nobody has registered a listener. Nothing reads the tag except the listener chain, so no caller sees a difference. When a recycled holder is rebound, the new `setTag(position)` overwrites the old value. This replaces the old behaviour of swapping in a new listener with a new captured value, and the effect is the same.

Take two items. The holder is created and bound at position 1, and then the cell is tapped. Under the present code, the bind installs a listener capturing 1. The tap finds a listener, sets the tag to 1 and forwards the view, so the caller records 1. Under the new code, the bind sets the tag to 1. The tap reaches the shared listener, which finds a listener and a non-null tag and forwards the view, so the caller again records 1. Now rebind the same holder at position 0 and tap. Before, a new listener capturing 0 sets the tag to 0. After, the bind overwrites the tag with 0. Both record 0.

The existing test builds the adapter from `Arrays.asList(first, second)` and registers a listener that collects `v.getTag()`. It checks that `getItemCount()` is 2 and creates a holder through `createViewHolder(parent, 0)`. All of those calls keep their signatures. `setItemClickListener`, `MyViewHolder` and its public `textView` are untouched, and the constructor is unchanged, so the test compiles as it is. A useful addition would bind the holder at each position, perform a click, and assert that the collected tags are 0 and 1 in order. It should also click an unbound holder and assert that nothing is collected. A further check would confirm that the same listener instance stays on the view across rebinds.

`onCreateViewHolder` keeps inflating with `attachToRoot` false and now just holds the holder in a local before returning it. `getItemCount`, the null-list handling and the holder class stay as they are.

@@ -6,7 +6,6 @@
  */
 package com.quavonex.gameproject.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,19 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * One listener shared by every cell, attached once when the holder is created. The item click
+     * listener is read at click time, so one set after binding still receives taps; with none set,
+     * taps do nothing. A cell that was never bound carries no tag and reports nothing.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || v.getTag() == null) return;
+            itemClickListener.onClick(v);
+        }
+    };
+
     public GridAdapter (List<DataBean> listDatas, Context context) {
         items = listDatas;
         this.context = context;
@@ -45,22 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DataBean bean = items.get(position);
         holder.textView.setText(bean.getSubject());
         holder.textView.setSelected(bean.isSelectState());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (itemClickListener == null) return;
-                // The tag is the position captured at bind time, which the listener reads back
-                // from v.
-                v.setTag(position);
-                itemClickListener.onClick(v);
-            }
-        });
+        // The tag is the position at bind time; the shared listener hands the view on so the
+        // item click listener can read it back from v.
+        holder.textView.setTag(position);
     }
 
     @NonNull
@@ -69,7 +72,10 @@
         // attachToRoot is false because the RecyclerView adds the item view itself; parent is
         // still passed so the layout's params apply.
         View itemView = inflater.inflate(R.layout.grid_item_view, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The click listener goes on once here rather than on every bind.
+        holder.textView.setOnClickListener(cellClickListener);
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +86,9 @@
         }
     }
 
+    /**
+     * Receives taps on bound cells; the view passed in carries the item's bind position as its tag.
+     */
     public void setItemClickListener (View.OnClickListener listener ) {
         itemClickListener = listener;
     }
